The acid puddle runs its tick-update procedure on a fixed 10-tick cycle, and that number is written separately into the placement hook and the scheduled-tick hook. Anyone who wants a puddle that burns faster or slower must edit both spots and keep them in step. It should be possible to register the puddle with a different update interval. The existing no-argument registration must keep today's 10-tick behaviour. An interval that cannot work, zero or negative, should be refused when the block is built rather than misbehaving once placed in a world.

Right now the block sets up its update cycle in two places. The placement hook m_6807_ calls the super method, then world.m_186460_(pos, this, 10), then AcidPuddleExtingProcedure. The scheduled-tick hook m_213897_ runs AcidPuddleOnTickUpdateProcedure and then repeats world.m_186460_(pos, this, 10). The comment there explains why: only those two lines request the next run, so the cycle would die without the second one. The interval is therefore a literal 10 written twice, and the header and class comments repeat it as prose. Nothing in the class ties the two literals together. A change to one but not the other gives a first gap that differs from all the later ones.

The need is a puddle whose update rate can be tuned without copying the class. The class already has a natural place for that: its only constructor, which the registry calls as new AcidPuddleBlock(). I want an overload taking the interval in ticks, stored in a final field. The existing no-argument constructor delegates to it with a named default of 10. Both m_186460_ calls then read the field. The block is one shared instance per registration, so a per-instance final field is the right home. Block state would be wrong, because the interval is a property of the registered variant, not of a placed puddle. Putting it in state would also change what is saved with the world.

I considered a mutable setter, but a block object is shared across every world that uses it. Changing the interval after registration would silently alter puddles that are already ticking. A constructor argument fixes the value when the block is registered, which matches how the Properties chain is built once in the same constructor.

Validation belongs in the constructor. Java requires the super call to come first, so the check follows the super(...) call. It throws IllegalArgumentException for any value below 1, before the field is assigned. A delay of 0 or less would ask the scheduler for a tick "now or in the past". That at best runs the procedure every tick and at worst behaves unpredictably, so refusing it early is clearer. An interval of 1 is legal and simply means every tick.

For the default, new AcidPuddleBlock() schedules at 10 on placement and again at 10 after each run. Runs fall at ticks 10, 20, 30 and so on, which is exactly what happens today. The one registration call in the mod block registry keeps compiling and keeps that behaviour. With new AcidPuddleBlock(5), the runs fall at 5, 10, 15 and so on. With new AcidPuddleBlock(0), construction throws with the message "tickInterval must be at least 1, got 0".

The 90-tick removal described in the class comment is separate from this interval. AcidPuddleExtingProcedure is still called once on placement, unchanged, and it probably queues the removal itself. So at an interval of 10 the update procedure runs roughly nine times before the puddle goes, and at 20 roughly four. That still has to be confirmed against the procedure. The comments must say the removal delay does not follow the interval, so that nobody expects a slower puddle to last longer.

Several comments become false and need mending. The header says m_6807_ calls world.m_186460_(pos, this, 10). The class Javadoc calls it a 10-tick update loop. Both should describe the configurable interval and its default of 10. The comment in m_213897_ about only two lines making the request stays true. The display hook, the collision hook and the Properties lambdas are untouched.

A test should pin down three things. A default-constructed block schedules with a delay of 10 on both placement and each scheduled tick. A block built with 5 uses 5 in both places, so the two calls cannot drift apart again. Constructing with 0 or a negative number throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Declares a small block whose behaviour is handed to four procedures, each given the world and
  * the three coordinate values of pos, or the entity. Placement calls the super method, then
- * world.m_186460_(pos, this, 10), then AcidPuddleExtingProcedure. m_213897_ runs
+ * world.m_186460_(pos, this, tickInterval), then AcidPuddleExtingProcedure. m_213897_ runs
  * AcidPuddleOnTickUpdateProcedure and repeats the same m_186460_ call, so every run asks for the
- * next. m_214162_ and m_7892_ forward to the display and collision procedures.
+ * next. tickInterval is DEFAULT_TICK_INTERVAL (10) unless the constructor is given another value.
+ * m_214162_ and m_7892_ forward to the display and collision procedures.
  */
 package net.mcreator.dungeonsandcombat.block;
 
@@ -23,16 +24,31 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * No collision, so entities stand inside the puddle. Placing it starts a 10-tick update loop and
- * queues its removal 90 ticks later.
+ * No collision, so entities stand inside the puddle. Placing it starts an update loop that runs
+ * every tickInterval ticks (10 by default) and queues its removal 90 ticks later; that removal
+ * delay does not follow the interval.
  */
 public class AcidPuddleBlock extends Block {
+	public static final int DEFAULT_TICK_INTERVAL = 10;
+
+	private final int tickInterval;
 
 	public AcidPuddleBlock() {
+		this(DEFAULT_TICK_INTERVAL);
+	}
+
+	/**
+	 * Creates a puddle whose update procedure runs every {@code tickInterval} ticks. The interval
+	 * must be at least 1.
+	 */
+	public AcidPuddleBlock(int tickInterval) {
 		// The m_60953_ lambda ignores its state and yields 5, and the m_60924_ lambda answers
 		// false for any state, reader and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60966_().m_60953_(s -> 5).m_60910_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
+		if (tickInterval < 1)
+			throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+		this.tickInterval = tickInterval;
 	}
 
 	@Override
@@ -49,7 +65,7 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		world.m_186460_(pos, this, 10);
+		world.m_186460_(pos, this, tickInterval);
 		AcidPuddleExtingProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
@@ -59,7 +75,7 @@
 		AcidPuddleOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		// Only m_6807_ and this line make the request, so without it the cycle would stop after
 		// the first m_213897_ run.
-		world.m_186460_(pos, this, 10);
+		world.m_186460_(pos, this, tickInterval);
 	}
 
 	@Override
